This screen receives a process list through an intent extra and forwards it to the cooling route. The extra's key and the destination path are bare string literals repeated across the class. The list is held under a looser type than the intent gives back, so it has to be copied into a new list just to satisfy the router builder. The handover should read plainly: one named key that launching screens and the cooling screen can share, and the list forwarded as received without a copy. Route paths and extra keys must keep their current values.

The activity reads its data with getIntent().getParcelableArrayListExtra("process_list") and stores the result in a field declared as List<ProcessEntity>. When the cool-down button is pressed, it builds the "/cpu/cooling" route and calls withParcelableArrayList("process_list", new ArrayList<>(processList)). The comment there admits why the copy exists: the field is typed List, while the builder wants an ArrayList. The object held in the field is already the ArrayList the intent returned. The copy exists only because the declared type hides that.

The key string "process_list" appears in two calls and is named again in two comments. The route paths "/cpu/app" and "/cpu/cooling" are also inline literals. If one occurrence of the key changes and the other does not, the cooling screen silently reads nothing. The class gives a reader nothing to point launching code at.

The clearer idiom has three parts. First, declare the field as ArrayList<ProcessEntity>, which is exactly what getParcelableArrayListExtra returns. Second, forward that field directly. Third, give the extra key and the paths named constants. The key becomes a public EXTRA_PROCESS_LIST with the value "process_list", so launching screens and probably the cooling screen can refer to it instead of retyping it. This screen's own path becomes a public PATH with the value "/cpu/app", and @Route refers to it as CpuAppInfoActivity.PATH. A string constant is a compile-time constant, so the annotation processor sees the same value as before. The cooling path stays private as COOLING_PATH, because only this class navigates there from here.

Once the field type changes, java.util.List is no longer used in the file, so its import goes. ArrayList stays imported for the field. The BindView fields, onCreate's adapter and decoration setup, and the temperature text are untouched.

I consider keeping the field as List and casting at the call site, but a cast is noisier than the copy and still hides the real type. I also consider ARouter's field injection. The injector decides how to read a field from its declared type, and an ArrayList of Parcelables would probably not be read back through the parcelable-array-list path that the launching screens use. That risks a mismatch, so I keep the explicit intent read.

There is one edge case. Today, a missing extra makes processList null, and the copy in onViewClicked throws a NullPointerException on the click. After the change, a null field is handed to withParcelableArrayList unchanged, so the cooling screen gets a missing list instead of this screen crashing at that point. The comment in onCreate already states that the caller must supply the list and that nothing checks for null, so this is outside the contract. The adapter probably fails on a null list earlier anyway. I update that comment so it names EXTRA_PROCESS_LIST and no longer mentions a copy in onViewClicked.

Forwarding the same instance instead of a fresh copy does not create sharing between the two screens. The list goes into a Bundle, and navigation hands it to the system, which marshals the extras. The cooling screen should therefore get its own objects, just as it did with the copy.

For a concrete case, take a launching intent carrying two ProcessEntity items under "process_list". Today the field holds that two-element ArrayList, a second two-element ArrayList is built on click, and that copy is put under "process_list" for "/cpu/cooling". After the change, the field holds the same two-element ArrayList and it is put directly under EXTRA_PROCESS_LIST, whose value is "process_list", for COOLING_PATH, whose value is "/cpu/cooling". The receiver reads two items under the same key either way. A test should start the screen with a known list, press cool-down, and assert that the outgoing navigation targets "/cpu/cooling" with an equal list under "process_list". It should also assert that the route registered for this activity is still "/cpu/app".

@@ -25,10 +25,21 @@
 import com.ixletra.onebooster.hardware.battery.BatteryUtils;
 
 import java.util.ArrayList;
-import java.util.List;
 
-@Route(path = "/cpu/app")
+@Route(path = CpuAppInfoActivity.PATH)
 public class CpuAppInfoActivity extends CommonToolbarActivity {
+
+    /** Route path of this screen. */
+    public static final String PATH = "/cpu/app";
+
+    /**
+     * Intent extra under which the launching screen passes the process list, and under which this
+     * screen passes it on to the cooling route.
+     */
+    public static final String EXTRA_PROCESS_LIST = "process_list";
+
+    /** Route path of the cooling screen that receives the list. */
+    private static final String COOLING_PATH = "/cpu/cooling";
 
     @BindView(R2.id.cpu_bar_temp)
     TextView cpuBarTemp;
@@ -38,15 +49,16 @@
     @BindView(R2.id.cpu_cool_down)
     FloatingActionButton cpuCoolDown;
 
-    List<ProcessEntity> processList;
+    // Kept as the ArrayList the intent returns, so it can be forwarded without copying.
+    ArrayList<ProcessEntity> processList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cpu_app_info);
-        // The caller must put this list under "process_list"; both the adapter below and the copy
-        // in onViewClicked use it without a null check.
-        processList = getIntent().getParcelableArrayListExtra("process_list");
+        // The caller must put this list under EXTRA_PROCESS_LIST; both the adapter below and
+        // onViewClicked use it without a null check.
+        processList = getIntent().getParcelableArrayListExtra(EXTRA_PROCESS_LIST);
         cpuAppInfoList.setLayoutManager(new LinearLayoutManager(this));
         cpuAppInfoList.setAdapter(new AppRamItemAdapter(this, processList));
 
@@ -58,9 +70,11 @@
 
     @OnClick(R2.id.cpu_cool_down)
     public void onViewClicked() {
-        // The field is typed List, so it is copied into an ArrayList to match the builder's
-        // parameter type; the cooling screen reads it back under the same "process_list" key.
-        ARouter.getInstance().build("/cpu/cooling").withParcelableArrayList("process_list", new ArrayList<>(processList)).navigation();
+        // The cooling screen reads the list back under the same EXTRA_PROCESS_LIST key.
+        ARouter.getInstance()
+                .build(COOLING_PATH)
+                .withParcelableArrayList(EXTRA_PROCESS_LIST, processList)
+                .navigation();
         // Finishing here takes this screen off the back stack, so leaving the cooling flow does
         // not come back to this list.
         finish();
